In the XSD attributes table, two attributes with the same name look like any other rows. XML Schema does not allow one element type to declare the same attribute twice, so a clash should be visible before the user leaves the dialog. Please have the name column show the error icon already used for missing types on every row whose name also occurs in another row. The marks must stay correct on all rows when attributes are added, renamed or deleted. It is only a hint: names stay readable, and nothing is blocked or changed in what gets saved.

The constructor installs the model and then attaches one special renderer, TypeCellRenderer, to the COL_TYPE column. Nothing comparable happens for COL_NAME, so the name column falls back to whatever the table uses by default, and that default has no reason to know about attribute names. The type column already has a way to say that something is wrong with a row, through its ERROR_ICON. A name that clashes with another row gets no such signal, although in a schema it is just as much a mistake.

I want the mark on the name column itself, because that is where the user has to fix the problem. A small NameCellRenderer beside TypeCellRenderer fits the way the table is already built. It passes the real value to the superclass, so text, selection and focus styling come from DefaultTableCellRenderer, and then it sets the icon or clears it. Clearing matters because one renderer component draws every row; without it, a clean row drawn after a clashing one would inherit the icon. It loads the same image file in an instance field, as TypeCellRenderer does.

The alternative would be to refuse a duplicate when the user confirms an add or a rename. That is stricter than what is wanted, and it would not help with clashes that are already in a loaded schema. It would also get in the way of swapping two names, which passes through a moment where both rows carry the same one. A message text beside the icon would be nice, but it needs a new language key outside this class, so I leave it at the icon; two equal names with the same mark explain themselves fairly well.

Take three rows named id, code and id. Today the constructor gives the name column no renderer of its own, so nothing here sets an icon on any of the three. With the new renderer, isDuplicateName counts 2 for id and returns true, so the first and third rows get the icon; code counts 1 and gets null. The comparison uses equals, so id and Id do not clash, which matches XML names being case sensitive. A row without a name is never counted, while two empty names would be marked, which seems right.

The less obvious part is repainting. Whether a row is marked now depends on all the other rows, but JTable repaints only the area that an event describes. If the third row is renamed from id to key, an update event for that row alone would leave the first row showing a stale icon until something else redraws it. Deleting the third row has the same effect on rows above it. I therefore override tableChanged, let JTable do its normal work first, and then repaint the whole table. After the rename, id counts 1 and key counts 1, and both icons disappear.

Doing this in tableChanged rather than after each add, edit and delete keeps it in one place and also covers rows loaded through setData, provided the model fires its events as usual, which it probably does. The method also runs while the superclass constructor installs its first model; at that point it only asks for a repaint and touches no field of this class, so that is safe. Counting for each painted cell is quadratic in the number of rows, but a class has few attributes and I see no need for a cache.

The renderer looks at the value, not at the row index, so it would stay correct if the view were sorted. This relies on the model returning the plain name for COL_NAME, which is probably so but worth confirming. EditXsdUMLClassDialog creates the table with the document and false, fills it with setData and later calls saveData; none of those signatures or their results are affected. The comment in the constructor and the one above the column indexes speak of a single renderer, so both need to mention the second one.

A test should fill the table with id, code, id, ask the name column's renderer for each cell, and expect an icon, none, and an icon, with the text unchanged each time. It should then rename or delete the last row and expect no icon on the first. Drawing a marked row followed by a clean one through the same renderer pins down the clearing, and a pair such as id and Id pins down case sensitivity. It is also worth checking by hand that the name column otherwise looks as before, in case the base table supplies a default renderer of its own.

@@ -33,6 +33,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.dom4j.Element;
@@ -58,9 +59,10 @@
 		super(true);
 		this.xsdDocument = xsdDocument;
 		this.readOnly = readOnly;
-		// The model is installed before the renderer is attached, because the type column is
+		// The model is installed before the renderers are attached, because the columns are
 		// looked up in the column model built from this model.
 		setModel(new XsdAttributesTableModel());
+		getColumnModel().getColumn(XsdAttributesTableModel.COL_NAME).setCellRenderer(new NameCellRenderer());
 		getColumnModel().getColumn(XsdAttributesTableModel.COL_TYPE).setCellRenderer(new TypeCellRenderer());
 	}
 
@@ -244,6 +246,29 @@
 
 	}
 
+	/**
+	 * A change to one row can set or clear the duplicate mark in the name column of any other row,
+	 * so the whole table is repainted and not only the changed rows.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent event) {
+		super.tableChanged(event);
+		repaint();
+	}
+
+	/**
+	 * Names are compared case sensitively, as in XML. Rows without a name are never counted.
+	 */
+	private boolean isDuplicateName(Object name) {
+		int count = 0;
+		for (XsdAttributeTableRow row : getData()) {
+			if (row.getName() != null && row.getName().equals(name)) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
 	private XsdAttributesTableModel getXsdAttributesTableModel(){
 		// The cast holds because the constructor installs an XsdAttributesTableModel.
 		return (XsdAttributesTableModel) getModel();
@@ -254,8 +279,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Column indexes used by getValueAt. COL_TYPE is also used by the constructor to attach
-		 * TypeCellRenderer.
+		 * Column indexes used by getValueAt. The constructor also uses them to attach
+		 * NameCellRenderer and TypeCellRenderer.
 		 */
 		static final int COL_NAME = 0;
 		static final int COL_TYPE = 1;
@@ -287,6 +312,25 @@
 				return "";
 			}
 		}
+	}
+
+	/**
+	 * Marks every attribute whose name is used by more than one row of the table.
+	 */
+	private class NameCellRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Icon ERROR_ICON = ImageServer.getInstance().getImageIcon("16x16/colored/message-type_maintenance-1_16.png");
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The icon is always set, because the renderer component is reused for all rows.
+			setIcon(isDuplicateName(value) ? ERROR_ICON : null);
+			return this;
+		}
+
 	}
 
 	private class TypeCellRenderer extends DefaultTableCellRenderer {
